Dragging the alpha seek bar repeats the same lookup work on every move. Each progress change asks the edit manager for its mode again. In the scene modes it also fetches the scene's media list twice, just to reach the one media the finger has been adjusting all along. This sits directly in the path of the live preview, so it should do as little as possible per move. A drag should settle what it edits once and then only apply the new alpha. Switching or rebinding the target, even during a drag, must still take effect on the next move.

The hot path here is the progress callback of the alpha seek bar. It runs for each step of a drag, and each run should end in a visible preview update. What it has to do is small: turn progress over max into an alpha, set it on one media, refresh that media and tell the host whether the value differs from the starting one. Apart from forwarding the change to `changeListener` first, everything else in the callback only works out which media that is.

Today that question is answered from scratch on every move. The callback calls `getEditManager().getEditMode()`, branches on modes 5 and 20, and in the other modes goes through `scene.getAllMedia().get(0)` once for `setAlpha` and again for `refresh`. Only the scene itself is remembered, through the null check on `scene`. I can't say from these lines what `getAllMedia()` costs; if it assembles its list on each call, which is probably so for a scene holding several kinds of media, every move also allocates two lists that are thrown away at once.

The answer can hardly change while a finger is down. A drag belongs to one mode and one media, and the events that could legitimately change the target are a rebind or a scene switch, both of which pass through methods of this class. So the natural moment to resolve the target is the start of the touch, and the natural lifetime of the result is that touch.

I therefore keep a `dragTarget` field, set at the end of `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The lookup moves into `resolveTarget()`, which follows the same rule as now: the bound `mediaObject` in modes 5 and 20, otherwise the first media of the scene, fetching the scene if it is null. I resolve after the undo step is recorded rather than before, so that if recording does anything to the objects, the drag picks up the state that follows it.

Take mode 3 with a starting alpha of 1.0 and a move to progress 40 of 100. At present that move makes one mode query and two `getAllMedia()` calls, then sets 0.4, refreshes and reports a change. With the target held, the same move makes no mode query and no list call, and still sets 0.4, refreshes and reports a change. Over a drag of 60 moves, 60 mode queries and 120 list calls in the callback become a single `resolveTarget()` at touch start, with one of each. In mode 5 with a bound media the saving is just the mode query, since no list is involved there.

In mode 5 with nothing bound, the present code changes nothing and does not call `setEditChanged`. `resolveTarget()` returns null in that case, both at touch start and again in the callback, and the single null check skips all three calls. `currentAlpha` is still updated before that point. This case keeps paying for the mode query on each move, which I accept because there is no work behind it to slow down. It also means a media bound in the middle of such a drag is picked up by the next move.

Not every progress change has to come from a touch; arrow keys on a focused seek bar are one example. The callback falls back to `resolveTarget()` when no drag target is held, so those changes find their media as they do now, with one list call instead of two. That fallback is only safe if no old target lingers, so I also clear the field in `bindMediaObject`, `bindScene` and `switchScene`, on becoming visible again next to the `touchStarted` reset, and in `onDestroyView`, where the listener is detached and a stop event may never arrive.

I considered two other routes. Posting the refresh so that it runs at most once per frame looks attractive, but the platform already batches touch moves per frame in most cases, and a delayed refresh could land after the target has changed. Calling `setEditChanged` only when its answer flips would save a call too, but the host may reset that state itself, so I leave it reporting on every applied move. Fetching the media list once per move would be the smallest step, yet it still repeats a lookup whose answer is already known.

One consequence needs care: the scene can now be fetched on touch rather than on the first change, so the comment on `scene` has to say so. Code that assigned the public `scene` field directly during a drag would only be honoured at the next touch; I think that is unlikely, but it still has to be checked. The listener type that `MixedModeFragment` takes in `bindMedia` plays no part in any of this.

A test should use a counting scene and edit manager. It should pin that several moves within one touch cause no further lookups, that each move still sets and refreshes the right media, and that `switchScene` between two moves sends the second one to the new scene's first media. It should also cover a change without a touch, and mode 5 with nothing bound, where `setEditChanged` must stay silent.

@@ -50,9 +50,15 @@
     public MediaObject mediaObject;
 
     /**
-     * Cached current scene for the non-media modes, fetched on the first change if null.
+     * Cached current scene for the non-media modes, fetched on the first touch or change if null.
      */
     public Scene scene;
+
+    /**
+     * The media edited by the running drag, resolved once at touch start so that the moves need no
+     * lookup; null outside a drag and after the target is rebound.
+     */
+    private MediaObject dragTarget;
 
     //透明度调节监听
     public AlphaChangeListener changeListener;
@@ -92,12 +98,14 @@
         }
         if(!hidden){
             touchStarted = false;
+            dragTarget = null;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dragTarget = null;
         if(seekBarDialog!=null){
             // Detaches the listener so the dialog no longer reaches this fragment once its view is
             // gone.
@@ -140,24 +148,15 @@
                     float alpha = progress * 1f / max;
                     currentAlpha = alpha;
 
-                    int editType = editorCallback.getEditManager().getEditMode();
-                    // Modes 5 and 20 edit the bound mediaObject, and with none bound the move
-                    // changes nothing; other modes edit the scene's first media.
-                    if (editType == 5 || editType == 20) {
-                        if (mediaObject != null)
-                        {
-                            mediaObject.setAlpha(currentAlpha);
-                            mediaObject.refresh();
-                            // Exact float comparison, so only a return to exactly the starting
-                            // value counts as unchanged.
-                            editorCallback.setEditChanged(initialAlpha == currentAlpha? false:true);
-                        }
-                    } else {
-                        if (scene == null) {
-                            scene = editorCallback.getCurrentScene();
-                        }
-                        ((MediaObject) scene.getAllMedia().get(0)).setAlpha(currentAlpha);
-                        ((MediaObject) scene.getAllMedia().get(0)).refresh();
+                    // A drag already holds its target; a change without a touch, or after a
+                    // rebinding, looks it up here.
+                    MediaObject target = dragTarget != null ? dragTarget : resolveTarget();
+                    // With no media bound in modes 5 and 20 the move changes nothing.
+                    if (target != null) {
+                        target.setAlpha(currentAlpha);
+                        target.refresh();
+                        // Exact float comparison, so only a return to exactly the starting
+                        // value counts as unchanged.
                         editorCallback.setEditChanged(initialAlpha == currentAlpha? false:true);
                     }
                 }
@@ -180,11 +179,13 @@
 
                     }
                 }
+                // Resolved after the undo step, so the drag edits the media as it stands then.
+                dragTarget = resolveTarget();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragTarget = null;
             }
         });
 
@@ -222,7 +223,25 @@
         return true;
     }
 
+    /**
+     * Finds the media that the seek bar edits in the current edit mode.
+     *
+     * @return the bound mediaObject in modes 5 and 20, or null if none is bound; in other modes
+     * the first media of the current scene
+     */
+    private MediaObject resolveTarget() {
+        int editType = editorCallback.getEditManager().getEditMode();
+        if (editType == 5 || editType == 20) {
+            return mediaObject;
+        }
+        if (scene == null) {
+            scene = editorCallback.getCurrentScene();
+        }
+        return (MediaObject) scene.getAllMedia().get(0);
+    }
+
     public void bindMediaObject(MediaObject mediaObject,AlphaChangeListener listener){
+        dragTarget = null;
         this.mediaObject = mediaObject;
         // An existing dialog is reseeded from the new object's alpha; otherwise showSeekBarDialog
         // reads it later.
@@ -235,6 +254,7 @@
     }
 
     public void bindScene(AlphaChangeListener listener){
+        dragTarget = null;
         scene =null;
         if (seekBarDialog!=null) {
             // Also resets touchStarted, so the next touch on the new scene saves its own undo
@@ -249,6 +269,7 @@
 
     @Override
     public void switchScene(){
+        dragTarget = null;
         scene =null;
         if (seekBarDialog!=null) {
             touchStarted = false;
